Fields marked Info do not behave the same when injected by reflection and when filled by generated code. For a LazyProxy field without a value, the runtime loads the info named after the proxied type, but the generated code asks for a name taken from the field's own type. An optional lazy info whose resource is missing still fails on first use instead of yielding null. A failed optional field in generated code ends up assigned no expression at all. Both paths should resolve the same default names and treat missing optional infos the same way.

The program has two entry points that should agree: `process` fills a field reflectively, and `generateCode` emits an assignment that does the same job in generated code. Each of them works out the info name on its own, and each handles the `optional` flag in its own way. Reading them side by side, they disagree in three places, and each of those places is a real behavioural difference.

The first is the default name for a LazyProxy field. In `process`, the lazy branch passes the raw annotation value into the adapter, and the fallback happens later inside `loadInfo`, which uses `type.getSimpleName()`. The type there is `annotContext.getFieldGenericType()`, so the name comes from the proxied type. In `generateCode`, the default is computed once at the top as `annotContext.fieldType.getSimpleName()` and then passed to `createInfoProxy`. For a lazy field, `fieldType` is probably the LazyProxy class itself. `isFieldLazyProxy` and `getFieldGenericType` exist precisely to tell the wrapper and its payload apart.

Take `@Info LazyProxy<Settings> settings` with no value. Today the reflective path loads "Settings" on first use. The generated path emits `createInfoProxy(Settings.class, "LazyProxy", optional)`, which asks for a resource named after the wrapper. After the change, both paths ask for "Settings".

The second difference is `optional` on a lazy field. The try/catch in `process` only guards what happens while `process` runs. The adapter's `create()` runs later, outside that try, so a FileNotFoundException root cause escapes to whoever first touches the proxy, even when the annotation says `optional = true`. Take `@Info(optional = true) LazyProxy<Levels> levels` with no Levels resource. Today the injection succeeds and the first access throws. The generated path passes `optional` into `createInfoProxy` and probably honours it there. After the change, the adapter returns null on first use, which is what a directly loaded optional field already gets.

The third is in `generateCode`. When an optional branch throws a RuntimeException, the catch swallows it and execution falls through to `block.assign(exprFieldRef(), rightExpr)` with `rightExpr` still null. The comment right above that call says so. An assignment with no right-hand side is probably not printable by codemodel, so what was meant to be tolerated most likely just fails later and in a less obvious place. The reflective counterpart leaves the field null, so the generated counterpart should assign an explicit null literal. That needs `JExpr` from codemodel, a library the file already imports `JExpression` from.

I want one place that decides the name. A new `resolveName()` returns the annotation value when it is not empty. Otherwise it follows the same order of checks both entry points already use: a lazy field gets its generic type's simple name, an InfoSet field gets the field name, and any other field gets its type's simple name. Both `process` and `generateCode` call it. The `empty` flags and the scattered `if (empty)` blocks go away. The InfoSet rule ("levels" for a field named levels) keeps its comment, because the behaviour is unchanged; it now just lives in the shared resolution.

I considered fixing only the one wrong line in `generateCode`. That would make the two paths agree today, but they would drift again the next time one of them changes. Routing both through the same method is what actually keeps them in step. For the same reason, the rule "tolerate only an optional info whose root cause is a FileNotFoundException" moves into a small `isTolerated(Exception, boolean)`. The eager catch in `process` and the lazy catch in the adapter then cannot diverge. The comment explaining the rule stays next to the eager catch.

Inside the adapter I catch RuntimeException rather than Exception. The file's `loadInfo` declares no checked exceptions, so only unchecked ones can come out of it. If the failure is not tolerated, I rethrow it unchanged, so a non-optional missing info still surfaces exactly as it does now.

The adapter used to read `annotContext.getFieldGenericType()` inside `create()`, which means it looked at the annotation context whenever the proxy was first used. The program keeps `annot` and `annotContext` as instance state, probably reset for each field it processes. Reading them lazily is fragile. I resolve the type and the name up front in `process` and let the anonymous class capture final locals. That removes the dependency on later state, and it also means `resolveName()` has already run for the lazy branch.

One edge case follows from that. A LazyProxy field without a usable generic type would now fail during injection rather than on first use. The generated path already calls `getFieldGenericType()` eagerly when it builds `createInfoProxy`, so both paths now fail at the same moment. I keep the name resolution inside the try in `process`, as the old value handling effectively was. Any such failure then goes through the same optional check, and a non-FileNotFoundException cause is still rethrown whatever the flag says.

`loadInfo` keeps its empty-value fallback and its comment. Both entry points now always pass a resolved name, so the fallback is no longer reached from here. It is still correct if anything else calls the method, and removing it gains nothing. InfoSet handling in `process` is otherwise untouched: the bean is fetched, the name and the optional flag are copied onto it, and loading stays with the set. In generated code, `getInfoSet` receives the same name and flag as before.

The class header also has to change. It currently says that without a value, loading falls back to the field type's simple name, and that was never quite true for lazy fields. The header now states the per-kind defaults, says that runtime and generated code resolve the same name, and says that a missing optional info leaves the field null or makes the lazy adapter produce null. The comment before `block.assign` is replaced, because `rightExpr` can no longer be null there.

Nothing outside this class should notice a change in shape. The public overrides keep their signatures and `loadInfo` keeps its signature. The program is still referred to by its class, for example in an ignore list elsewhere, and that keeps working. The visible differences are the three corrected behaviours, and all of them are in cases that were broken before.

A test should pin down several cases. First, a `LazyProxy<Settings>` field without a value resolves to "Settings" both reflectively and in the generated invocation. Second, an optional lazy field whose loader throws with a FileNotFoundException root cause produces an adapter whose creation yields null, while the same field without `optional` still throws on first use. Third, a plain optional field with a missing resource is still set to null, and a non-optional one still throws. Fourth, an InfoSet field with no value is still named after the field. Fifth, an optional field whose generated invocation fails emits an assignment of the null literal instead of a null expression.

@@ -2,11 +2,14 @@
  * Fills fields marked Info with loaded info data, either at runtime or as generated code. A
  * LazyProxy field receives an adapter that loads the info on first use, and an InfoSet field
  * receives the InfoSet bean named by the value or by the field name. Any other field is loaded
- * directly through the InfoApi bean. When no value is given, loading falls back to the field
- * type's simple name.
+ * directly through the InfoApi bean. When no value is given, a LazyProxy field is named after
+ * its generic type and any other non-InfoSet field after its type's simple name; the runtime and
+ * the generated code resolve the same name. An optional info whose resource is missing leaves
+ * the field null, and a lazy one makes the adapter create null on first use.
  */
 package lorvario.context.reflect.annot.program.field.factory;
 
+import com.sun.codemodel.JExpr;
 import com.sun.codemodel.JExpression;
 
 import java.io.FileNotFoundException;
@@ -31,20 +34,29 @@
     public void process(Object target) throws Exception {
         Object result = null;
 
-        String value = annot.value();
-        boolean empty = StringHelper.isEmpty(value);
-        boolean optional = annot.optional();
+        final boolean optional = annot.optional();
 
         try {
+            final String name = resolveName();
+
             if (isFieldLazyProxy()) {
-                // The adapter loads with the annotation value as read here; an empty value still
-                // falls back to the type name inside loadInfo.
-                final String s = value;
+                // The adapter loads with the name and type resolved here, so it does not depend
+                // on the annotation context at the time of first use.
+                final Class type = annotContext.getFieldGenericType();
 
                 LazyProxy.Adapter infoValue = new LazyProxy.Adapter() {
                     @Override
                     protected Object create() {
-                        return loadInfo(annotContext.getFieldGenericType(), s);
+                        try {
+                            return loadInfo(type, name);
+                        } catch (RuntimeException ex) {
+                            // A missing optional info yields null on first use, as it does
+                            // for a field that is loaded directly.
+                            if (isTolerated(ex, optional)) {
+                                return null;
+                            }
+                            throw ex;
+                        }
                     }
                 };
 
@@ -53,30 +65,22 @@
             } else if (annotContext.isFieldOfType(InfoSet.class)) {
                 InfoSet infoSet = getBean(InfoSet.class);
 
-                if (empty) {
-                    // An InfoSet without a value is named after the field, so a field "levels"
-                    // gets the name "levels".
-                    value = annotContext.fieldName;
-                }
-
-                infoSet.name = value;
+                // An InfoSet without a value is named after the field, so a field "levels"
+                // gets the name "levels".
+                infoSet.name = name;
                 assert !isEmpty(infoSet.name);
                 // The optional flag is copied onto the set, and loading is left to the set itself.
                 infoSet.optional = optional;
 
                 result = infoSet;
             } else {
-                result = loadInfo(annotContext.fieldType, value);
+                result = loadInfo(annotContext.fieldType, name);
             }
 
         } catch (Exception ex) {
-            Throwable cause = LangHelper.getRootCause(ex);
-
-            // a missing resource is tolerated for optional infos only
-            boolean notFound = cause instanceof FileNotFoundException;
             // Other failures are always rethrown; for an optional info whose root cause is
             // FileNotFoundException, the field is set to null instead.
-            if (!optional || !notFound) {
+            if (!isTolerated(ex, optional)) {
                 throw ex;
             }
         }
@@ -92,27 +96,16 @@
     public void generateCode() {
         JExpression rightExpr = null;
 
-        String value = annot.value();
-        boolean empty = StringHelper.isEmpty(value);
         boolean optional = annot.optional();
 
-        String name;
-        // The default name is resolved here, so the generated loadInfo and createInfoProxy calls
-        // always receive a name.
-        if (empty) {
-            name = annotContext.fieldType.getSimpleName();
-        } else {
-            name = value;
-        }
+        // The name is resolved as at runtime, so the generated createInfoProxy, getInfoSet and
+        // loadInfo calls receive the same name the reflective path would use.
+        String name = resolveName();
 
         try {
             if (isFieldLazyProxy()) {
                 rightExpr = codeContext.exprInvoke("createInfoProxy", annotContext.getFieldGenericType(), name, optional);
             } else if (annotContext.isFieldOfType(InfoSet.class)) {
-
-                if (empty) {
-                    name = annotContext.fieldName;
-                }
                 rightExpr = codeContext.exprInvoke("getInfoSet", name, optional);
             } else {
                 rightExpr = codeContext.exprInvoke("loadInfo", annotContext.fieldType, name, optional);
@@ -122,9 +115,11 @@
             if (!optional) {
                 throw ex;
             }
+            // An optional info that cannot be generated leaves the field null, as a missing
+            // optional info does at runtime.
+            rightExpr = JExpr._null();
         }
 
-        // If an optional branch threw, rightExpr is still null at this point.
         block.assign(exprFieldRef(), rightExpr);
     }
 
@@ -135,6 +130,34 @@
         return api.loadInfo(type, isEmpty(value) ? type.getSimpleName() : value);
     }
 
+    /*
+     * Resolves the info name for the annotated field, for both the runtime and the generated
+     * code. An explicit value always wins; otherwise a LazyProxy field is named after its
+     * generic type, an InfoSet field after the field itself, and any other field after its type.
+     */
+    String resolveName() {
+        String value = annot.value();
+        if (!StringHelper.isEmpty(value)) {
+            return value;
+        }
+        if (isFieldLazyProxy()) {
+            return annotContext.getFieldGenericType().getSimpleName();
+        }
+        if (annotContext.isFieldOfType(InfoSet.class)) {
+            return annotContext.fieldName;
+        }
+        return annotContext.fieldType.getSimpleName();
+    }
+
+    /*
+     * A missing resource is tolerated for optional infos only: the failure must be optional and
+     * its root cause a FileNotFoundException.
+     */
+    boolean isTolerated(Exception ex, boolean optional) {
+        Throwable cause = LangHelper.getRootCause(ex);
+        return optional && cause instanceof FileNotFoundException;
+    }
+
     @Override
     public Class<Info> getAnnotType() {
         return Info.class;
